The Huabar stars row on the cover screen has no proper way to be refreshed. The adapter holds the caller's list, so the only option is to change that list and redraw everything, which reloads every rounded thumbnail and throws away item animations even when only a "today" count moved. I want the screen to accept a fresh list of entries and update only the rows that actually changed. A change to a count alone should update just its label, without refetching the image. Tapping a row must still open the entry that row currently shows.

Today the adapter takes an ArrayList of HuabarModel in its constructor and keeps that reference as mlist. Binding a row does three things before setting the click listener. It loads the thumbnail through GlideImageLoader.showRoundUrlImage with a 320 by 320 OSS crop and 5dp corners. It sets the name. It shows or hides bar_today depending on whether getItem_count_today() equals "0". Apart from its constructor, the adapter offers no way to change its contents. The cover activity builds it with barStarsList and _this. To refresh, that activity probably rewrites barStarsList and calls notifyDataSetChanged.

That full refresh causes the problem. Every visible holder is rebound, so every thumbnail goes back through the image loader. Rows that stayed the same can flicker, and the RecyclerView cannot animate inserts, removals or moves because it never learns what changed. The today count is the field most likely to change between refreshes. It is also the cheapest one to redraw, yet it currently costs a full rebind of the row including the image request.

The support library's RecyclerView already comes with DiffUtil in android.support.v7.util, so the diffing needs no new dependency. I will add a public method that takes the new list. It computes a diff against what is shown, puts the new rows into mlist in place, and dispatches the result to the adapter. I keep mlist as the caller's list and refill it rather than swapping in a copy. Code that mutates barStarsList and calls notifyDataSetChanged on its own then keeps working exactly as now, and the list the caller holds still matches what is on screen.

The diff needs a notion of "same entry". The lines here only use three fields of HuabarModel: getName, getThumb_img and getItem_count_today. The name is the only field that plausibly identifies a bar, so areItemsTheSame compares names. Whether names are unique across entries still has to be checked against the model. If two bars shared a name, the worst outcome is a change animation in place of a remove plus insert, and the contents are still rebound correctly. areContentsTheSame compares the thumbnail and the count. I do not know whether these getters return String or something else, so the comparison goes through a small null-safe helper that takes Object.

A payload carries the "only the count changed" case. getChangePayload runs only when the names match and the contents differ. If the thumbnail is also equal, the count must be what changed, so the callback returns a payload marker. Otherwise it returns null and the row is fully rebound. A second onBindViewHolder overload receives payloads. With an empty payload list it defers to super, which calls the existing two-argument bind. With a payload it redraws only the today label. For that, the show/hide block moves into a private helper used by both binds, and its comments move with it. The helper still sets visibility in both branches, so recycling stays correct.

The payload path has a consequence for the click listener. The listener currently captures itembar from the full bind. After a count-only update, mlist holds a new model object at that position, but the listener from the earlier full bind is still attached. It would then put the stale model into the Intent under "huabar". So the listener will read mlist.get(holder.getAdapterPosition()) at tap time, and it will ignore taps while the position is RecyclerView.NO_POSITION. That case comes up during a removal animation. Such a tap used to open the captured entry and now does nothing, which I think is right for a row that is already leaving. The key "huabar" and the whole-model extra stay as they are.

There is one ordering detail inside the update method. DiffUtil.calculateDiff reads both lists while it runs, so both must stay intact until it returns. I snapshot the current mlist and the incoming list into fresh ArrayLists first. Only after the diff is computed do I clear mlist and add the new items, and only then dispatch. The snapshot matters if a caller passes barStarsList itself after editing it: clearing mlist would otherwise empty the argument before addAll.

Here is an example. The shown list is A with count "0" and B with count "2", and the new list has A with count "3" and B with count "2", same names and thumbnails. Under the present code the caller has to overwrite the list and notify. Both rows rebind and both thumbnails are requested again. Under the new method, A is the same item with different contents and an equal thumbnail, so it gets a payload. Only position 0 changes: bar_today goes from GONE to VISIBLE and reads "今日(3)". B is not touched at all.

A second example is an old list [A, B] and a new list [B, C]. A full refresh rebinds everything with no animation. With the diff, A is removed, B stays and shifts into the first position, and C is inserted after it. B keeps its holder and its loaded image, and a tap on B still opens B because the listener reads the model by adapter position.

Several things stay the same. The null-parent inflate, the ButterKnife binding, the image URL and corner radius, the "今日(%s)" text, and the "0" check are unchanged. The rule that the count must not be null still holds for binding, even though the diff comparison itself tolerates null. getItemCount still returns mlist.size(), and it stays correct because mlist is refilled before the updates are dispatched.

A test should check these things. Updating with an identical list dispatches nothing. A change in count alone yields a change with the payload marker, and a thumbnail change yields a change without one. Removals and insertions appear at the right positions. After an update the caller's list holds exactly the new entries. Passing the adapter's own list back in does not empty it. A click after a count-only update starts the activity with the new model.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,12 @@
 import com.tortetra.main.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HuabarCoverStarsAdapter extends RecyclerView.Adapter<HuabarCoverStarsAdapter.HuabarStarsItem> {
     static final String TAG = "UserNoticeAdapter";
+    // Marks a change in which only today's count differs, so the thumbnail is left alone.
+    private static final String PAYLOAD_TODAY = "payload_today";
     private ArrayList<HuabarModel> mlist = new ArrayList<>();
     private Context context;
 
@@ -52,6 +56,35 @@
         // Always requests a 320 by 320 filled crop through getOssImage, with 5dp rounded corners.
         GlideImageLoader.showRoundUrlImage(context, holder.thumb_img, CommonUtils.getOssImage(itembar.getThumb_img(), "?x-oss-process=image/resize,m_fill,limit_0,w_320,h_320"), ScreenUtils.dp2px(context, 5));
         holder.bar_name.setText(itembar.getName());
+        bindToday(holder, itembar);
+        holder.item_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The model is looked up at tap time, because a count-only update rebinds the
+                // label without replacing this listener.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, HuabarActivity.class);
+                // The tapped model is passed whole under the key "huabar".
+                intent.putExtra("huabar", mlist.get(pos));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(HuabarStarsItem holder, int position, List<Object> payloads) {
+        // The only payload ever sent marks a change in today's count, so only that label is redrawn.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindToday(holder, mlist.get(position));
+    }
+
+    private void bindToday(HuabarStarsItem holder, HuabarModel itembar) {
         // Visibility is set in both branches because holders are recycled, so a row that hid the
         // label must show it again. A count of "3" reads "今日(3)" (today (3)), and the count must
         // not be null.
@@ -62,20 +95,29 @@
             holder.bar_today.setVisibility(View.VISIBLE);
             holder.bar_today.setText(String.format("今日(%s)" , itembar.getItem_count_today()));
         }
-        holder.item_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HuabarActivity.class);
-                // The tapped model is passed whole under the key "huabar".
-                intent.putExtra("huabar", itembar);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Refills the list held by reference with newList and dispatches only the rows that were
+     * inserted, removed, moved or changed. A row whose count alone changed keeps its thumbnail.
+     */
+    public void updateList(ArrayList<HuabarModel> newList) {
+        // Both sides are copied first, so passing the held list itself cannot be emptied by clear().
+        final ArrayList<HuabarModel> oldItems = new ArrayList<>(mlist);
+        final ArrayList<HuabarModel> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StarsDiffCallback(oldItems, newItems));
+        mlist.clear();
+        mlist.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     class HuabarStarsItem extends RecyclerView.ViewHolder{
 
@@ -98,4 +140,47 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    static class StarsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HuabarModel> oldItems;
+        private final ArrayList<HuabarModel> newItems;
+
+        StarsDiffCallback(ArrayList<HuabarModel> oldItems, ArrayList<HuabarModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HuabarModel oldBar = oldItems.get(oldItemPosition);
+            HuabarModel newBar = newItems.get(newItemPosition);
+            return sameValue(oldBar.getThumb_img(), newBar.getThumb_img())
+                    && sameValue(oldBar.getItem_count_today(), newBar.getItem_count_today());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only when the names match and the contents differ, so an equal thumbnail
+            // means the count alone changed.
+            if (sameValue(oldItems.get(oldItemPosition).getThumb_img(), newItems.get(newItemPosition).getThumb_img())) {
+                return PAYLOAD_TODAY;
+            }
+            return null;
+        }
+    }
 }
